After the system re-creates a retry card, its callback is null until something assigns it again. A tap on the retry button during that time is silently lost: the user sees an active button, presses it and nothing happens. Such a tap should count. The process should start, once only, as soon as the card has a callback again and is in the foreground, even if the card is re-created once more in between. A tap older than five seconds should be forgotten, so that the process never starts unexpectedly. Taps made while a callback is present must keep working immediately.

The weak point is the click listener on `btnCard`. It runs `callback?.startProcess()`, and `callback` is a plain nullable property that starts as null. The property's own comment admits the consequence: the value does not survive re-creation, and while it is null the button click does nothing because of the safe call. The file header says the same thing about a fragment re-created by the system.

The retry type does not have this problem, because `onCreate` reads it back from the arguments under "retry_type". A re-created card can therefore show its full content and an active button while the object behind that button is still missing. Nothing tells the user that the press was ignored, so the card simply looks broken until they press again.

I know that `FalconRetryTutorialAdapter` builds cards through `createFragment`, and that it also checks whether a retrieved fragment is a `FalconRetryFragmentCard`. That second place is probably where the callback is handed to a re-created card, though I should confirm it. If so, the gap normally closes by itself, and what is missing is only the memory of a tap made before it closes.

The obvious alternative is to put the callback into the arguments Bundle beside the retry type. That does not fit: the callback is a live interactor, most likely tied to the screen that hosts the card, and I have no reason to think it can be serialized. Even if it could, the restored copy would not be the live object. Looking the interactor up from the parent fragment or activity would assume that one of them implements `OnePageTutorialInteractor`, which I have not established.

Disabling the button while `callback` is null would be honest, but it makes the user wait and press again for something they have already asked for. It also changes how the card looks in every re-creation, even when nobody taps. Remembering the tap changes nothing visible and gives the user what they wanted, so I prefer it.

So the card stores the time of a tap that finds no callback, in a nullable `pendingRetryTime`. With a callback present, the click handler calls `startProcess()` directly, exactly as the safe call does now. It also clears any pending time first, so a remembered tap and a fresh one cannot both start the process.

The missing callback can arrive at two kinds of moment, and both need handling. If the card is already resumed when the callback is assigned, the property setter has to trigger the delivery. If the callback arrives earlier, for instance before the view exists, `onResume` has to do it. Both call `schedulePendingRetry`, which returns at once when nothing is pending, so the first assignment on a new card has no side effect.

I do not want to call `startProcess()` straight from the setter or from `onResume`. The setter may well run while an adapter is binding pages, and `onResume` runs inside the fragment manager's own work. If the interactor performs a synchronous fragment transaction, a nested call could throw. Posting to the card's view lets that work finish first. Because the state can change before the posted block runs, `deliverPendingRetry` checks again that a tap is pending, that the fragment is resumed and that a callback is set.

A remembered tap also needs an expiry. Without one, a user could tap, leave the app, come back much later and see the process start with no recent action of their own. I set the limit to 5000 milliseconds, which should leave ample time for an ordinary re-creation while still feeling connected to the tap. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. It does restart at reboot, so a saved time could lie in the future; the check `age !in 0..PENDING_RETRY_LIFETIME_MS` drops a negative age as well.

The card may be re-created again before the callback arrives, for example on a second rotation. `onSaveInstanceState` therefore writes the tap time when there is one, and `onCreate` restores it if the key is present. Saving the time rather than a boolean means that the five seconds run from the actual tap and are not renewed by each re-creation.

Take a tap at an elapsed time of 100000 with `callback` null, followed by an assignment at 100300 on a resumed card. Today the listener evaluates `callback?.startProcess()` to null, and the assignment only stores the value, so the process never starts. With the new code `pendingRetryTime` is 100000, the setter posts the delivery, the age is about 300, the field is cleared and `startProcess()` runs once.

If the assignment comes at 112000 instead, the age is 12000. That lies outside the range 0 to 5000, so the tap is discarded and the button waits for a new press. Two taps at 100000 and 101000 without a callback leave a single pending time of 101000, so they still cause only one start. An age of exactly 5000 is accepted, while 5001 is not.

For callers, the type and visibility of `callback` stay as they are, so existing assignments still compile. What they can notice is that assigning a callback may now be followed by a call to `startProcess()`, which previously happened only in response to a click. I state this in the property's comment, and the header and class comments need the same update. Swiping away from the card does not cancel the tap by itself. The card just does not deliver while it is not resumed, and the expiry covers the rest.

Tests should pin down that a tap with a callback set calls `startProcess()` immediately and once, and that a tap without one leads to exactly one call after assignment on a resumed card. They should also cover an assignment before `onResume`, a re-creation between the tap and the assignment, and an expired tap that produces no call. Finally, a test should assign a second callback after delivery and check that it receives nothing, since the pending time is cleared before the interactor is called.

@@ -6,11 +6,17 @@
  * and tips, deriving their colours from the theme's foreground colour. Because the callback is not
  * stored in the arguments, a fragment re-created by the system has a null callback until something
  * assigns it again.
+ *
+ * A tap on the retry button during that gap is remembered instead of dropped. The process starts
+ * once a callback is assigned and the card is resumed, unless the tap has become too old by then.
+ * The time of the tap is part of the saved instance state, so it also survives a further
+ * re-creation.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.falconretry
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,9 @@
 /**
  * Fragment displaying a retry card, with optional tips, described by a [FalconRetryType].
  *
+ * The retry button starts the process through [callback]. A tap made while no callback is assigned
+ * is kept for a few seconds and honoured as soon as one is available.
+ *
  * @property retryType The [FalconRetryType] data instance.
  */
 class FalconRetryFragmentCard : ThemedFragment() {
@@ -47,10 +56,21 @@
     private lateinit var retryType: FalconRetryType
 
     /**
-     * Not saved in the arguments, so it does not survive re-creation; while it is null, the button
-     * click does nothing because of the safe call.
+     * Not saved in the arguments, so it does not survive re-creation; while it is null, a button
+     * click is only remembered. Assigning a callback after such a click starts the process shortly
+     * afterwards, provided the card is resumed and the click is recent enough.
      */
     var callback: OnePageTutorialInteractor? = null
+        set(value) {
+            field = value
+            schedulePendingRetry()
+        }
+
+    /**
+     * Time of the last button click that found no callback, in milliseconds of
+     * [SystemClock.elapsedRealtime], or null when no click is waiting.
+     */
+    private var pendingRetryTime: Long? = null
 
     /**
      * The receiver's own state is never used; the returned fragment is always a new instance.
@@ -77,6 +97,10 @@
         // If the "retry_type" entry is missing, the cast throws instead of leaving the field
         // unset.
         retryType = requireArguments().getSerializable("retry_type") as FalconRetryType
+        // The original time of the tap is restored, so a re-creation does not extend its lifetime.
+        if (savedInstanceState?.containsKey(KEY_PENDING_RETRY_TIME) == true) {
+            pendingRetryTime = savedInstanceState.getLong(KEY_PENDING_RETRY_TIME)
+        }
     }
 
     override fun onCreateView(
@@ -169,8 +193,8 @@
         )
         btnCard.setText(retryType.buttonText)
         btnCard.packedDrawable(0)
-        // Only a button tap restarts the process through the callback.
-        btnCard.setOnClickListener { callback?.startProcess() }
+        // Only a button tap restarts the process, either at once or when the callback is back.
+        btnCard.setOnClickListener { onRetryClicked() }
 
         // Setup Tips if available
         retryType.tipList?.let { tipList ->
@@ -188,4 +212,71 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback may have been assigned before the card was resumed.
+        schedulePendingRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRetryTime?.let { outState.putLong(KEY_PENDING_RETRY_TIME, it) }
+    }
+
+    /**
+     * Starts the process at once if a callback is assigned, otherwise remembers the tap. Several
+     * taps without a callback count as one, dated from the latest.
+     */
+    private fun onRetryClicked() {
+        val interactor = callback
+        if (interactor == null) {
+            pendingRetryTime = SystemClock.elapsedRealtime()
+            return
+        }
+        // This tap replaces any remembered one, so the process is not started twice.
+        pendingRetryTime = null
+        interactor.startProcess()
+    }
+
+    /**
+     * Posts the delivery of a remembered tap instead of running it directly, because the callers
+     * may be in the middle of a fragment transaction or a layout pass. Without a view there is
+     * nothing to do yet: onResume comes back here later.
+     */
+    private fun schedulePendingRetry() {
+        if (pendingRetryTime == null) {
+            return
+        }
+        view?.post { deliverPendingRetry() }
+    }
+
+    /**
+     * Starts the process for a remembered tap. The tap stays pending while the card is not resumed
+     * or has no callback, and is dropped once it is too old.
+     */
+    private fun deliverPendingRetry() {
+        val tapTime = pendingRetryTime ?: return
+        if (!isResumed) {
+            return
+        }
+        // The age is negative if the device was rebooted since the tap; that tap is dropped too.
+        val age = SystemClock.elapsedRealtime() - tapTime
+        if (age !in 0..PENDING_RETRY_LIFETIME_MS) {
+            pendingRetryTime = null
+            return
+        }
+        val interactor = callback ?: return
+        // Cleared before the call, so that one tap never starts the process more than once.
+        pendingRetryTime = null
+        interactor.startProcess()
+    }
+
+    private companion object {
+        /** Saved instance state key for the time of a remembered tap. */
+        const val KEY_PENDING_RETRY_TIME = "pending_retry_time"
+
+        /** How long a tap without a callback stays valid, in milliseconds. */
+        const val PENDING_RETRY_LIFETIME_MS = 5_000L
+    }
 }
